The shared shop test helpers can imitate only one gesture on a pull-to-refresh list: scrolling to the end and dragging up until more is loaded. A test cannot pull a list down from its top to refresh it, nor start a pull in either direction and take the finger back before letting go. Checks that a refresh asks for fresh entries, or that an abandoned pull asks for nothing, would each have to hand-build touch events. Please offer these gestures beside the existing one, which must behave exactly as it does today.

The helper pullUp does two jobs in one body. It first scrolls the inner list towards its end, one list height at a time, letting the main looper run for 20 ms after each step. Then it builds a touch sequence by hand: a press 5 pixels above the bottom edge, eight moves upwards of a tenth of the view's height each, and a release, followed by a second of idle time so that whatever the gesture sets off can settle. Everything about it is fixed to the upward direction: the positive scroll distance, the starting point and the subtraction inside the move loop.

That leaves two gaps. A pull-to-refresh list can usually also be pulled down from its top, and nothing here does that, so a refresh from the top is out of reach unless a test writes its own MotionEvent sequence. And the finger only ever travels one way, so the case where someone starts to pull, thinks better of it and goes back cannot be played at all. That second case is the one that shows whether a screen asks the server only when the pull is really completed, and a suite that knows nothing but completed pulls cannot tell.

The cheap route would be to copy pullUp and flip the signs. With four gestures that means four copies of the press, the moves, the release and the idle time, and the step size or the timing would drift apart as soon as someone tuned one of them. The body already falls into two halves, so I split it there: scrollToEdge takes the list and a direction, and dragFinger takes the view, the starting height, a direction and whether the finger comes back. The four gestures, pullUp, pullDown, pullUpAndBack and pullDownAndBack, then only say where they start and which way they go. Both pieces stay private, because a test should speak in gestures rather than coordinates.

The two directions are easy to confuse. Scrolling a list by a positive distance moves towards its end, while a finger that makes a list go that way moves up the screen, where y shrinks. So pullUp scrolls with 1 and drags with -1, and pullDown does the opposite. I keep the platform's sign in each helper and state it in the comment, instead of inventing one convention that would need a hidden negation in one of the two places.

The income records test already relies on pullUp, so its sequence must not change by a single event. Take a view 800 pixels high. At present the press is at 795, the moves go down in steps of 80 to 155 at 20 to 160 ms after the press, and the release comes at 155 after 200 ms. In the new form the start is still the height minus 5, each move adds minus 80, there are eight of them, and the release time is eight times 20 plus 40, which is again 200. Name, parameter and return type stay as they are too.

For the same view pullDown presses at 5 and ends at 645, which is inside the view, so no move leaves it. A pull that goes back has sixteen moves instead of eight. Upwards it runs from 795 to 155 and returns to 795, with the last move at 320 ms and the release at 360 ms. The release time has to follow the number of moves, since a fixed 200 would place the release before the later moves and the event times would run backwards.

Heights that are not multiples of ten make the tenth a fraction, and after eight steps out and eight back the sum may miss the starting point by a rounding error. That is far below a pixel, so I see no need to snap the last move to the start. The finger also returns in steps as small as those going out, which gives the view the chance to notice that the pull is shrinking before the release. The library probably drops back to its resting state on the way, but this still has to be checked against a real screen.

An empty list needs no special care: the scroll loop runs getCount times, so with no entries it does nothing and the drag follows at once. A screen whose list permits pulling from one end only is a different matter. There the other gesture probably does nothing, which is correct for a simulated finger but means that a test has to look at the outcome. I leave the helpers without a check of their own, since an abandoned pull is supposed to cause nothing and only the test knows what to expect.

What a test should pin down is the effect on the screen. After new entries have been put on the server, pullDown on a records list that allows it should show them; pullUpAndBack on a list with a further page should leave the number of rows alone, and a pullUp right after it should still load that page. The last part matters because it shows that the abandoned gesture leaves the view ready for the next one. The class comment speaks only of pulling a list up, so it has to mention the other direction as well.

@@ -22,7 +22,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Shop and records tests: a logged-in merchant, pictures, pulling a list up. */
+/** Shop and records tests: a logged-in merchant, pictures, pulling a list up or down. */
 public abstract class ShopTestCase extends AppTestCase {
 
 	/** Registers the phone and logs in through the login screen; returns the server's user. */
@@ -60,20 +60,51 @@
 
 	/** Scrolls a pull-to-refresh list to its end and drags it up far enough to load more. */
 	protected static void pullUp(PullToRefreshBase<? extends AbsListView> view) {
-		AbsListView list = view.getRefreshableView();
+		scrollToEdge(view.getRefreshableView(), 1);
+		dragFinger(view, view.getHeight() - 5, -1, false);
+	}
+
+	/** Scrolls a pull-to-refresh list to its top and drags it down far enough to refresh. */
+	protected static void pullDown(PullToRefreshBase<? extends AbsListView> view) {
+		scrollToEdge(view.getRefreshableView(), -1);
+		dragFinger(view, 5, 1, false);
+	}
+
+	/** Like pullUp, but takes the finger back to where it started before letting go. */
+	protected static void pullUpAndBack(PullToRefreshBase<? extends AbsListView> view) {
+		scrollToEdge(view.getRefreshableView(), 1);
+		dragFinger(view, view.getHeight() - 5, -1, true);
+	}
+
+	/** Like pullDown, but takes the finger back to where it started before letting go. */
+	protected static void pullDownAndBack(PullToRefreshBase<? extends AbsListView> view) {
+		scrollToEdge(view.getRefreshableView(), -1);
+		dragFinger(view, 5, 1, true);
+	}
+
+	/** Scrolls a list as far as it goes: direction 1 is towards its end, -1 towards its top. */
+	private static void scrollToEdge(AbsListView list, int direction) {
 		for (int i = 0; i < list.getCount(); i++) {
-			list.scrollListBy(list.getHeight());
+			list.scrollListBy(direction * list.getHeight());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/**
+	 * Presses at height y, moves the finger by eight tenths of the view (direction 1 is down
+	 * the screen, -1 up), if asked moves it back the same way, and lets go.
+	 */
+	private static void dragFinger(PullToRefreshBase<?> view, float y, int direction, boolean back) {
 		float x = view.getWidth() / 2f;
-		float y = view.getHeight() - 5;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			y -= view.getHeight() / 10f;
+		int moves = back ? 16 : 8;
+		for (int i = 1; i <= moves; i++) {
+			int way = i <= 8 ? direction : -direction;
+			y += way * view.getHeight() / 10f;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 40, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
